The PDF statement exported from a customer's transaction screen is only a list of rows. Date, customer, what was paid and what was received appear line by line, but the statement never says how much was paid or received in total, or where the balance stands. Anyone reading it has to add the columns up by hand, which defeats the point of a statement. The exported PDF should end its table with the paid and received totals and state the balance between them. Any amount that cannot be counted should be flagged rather than silently miscounted.

Export works in two stages today. `csvCreating` writes `transactionsList` to a CSV: a header line, then one line per transaction. The paid amount goes in the third field and "--" in the fourth, or the other way round for a received transaction. `convert` reads that file back, splits every line on commas and adds four cells per line to a `PdfPTable(4)`. It then adds the table to the document and closes it. Nothing between the loop and `document.close()` looks at the amounts at all. The only text in the PDF besides the rows is the title paragraph. That is the gap: a statement with no totals and no balance.

I want the sums computed where the table is built, from the same field strings that become cells. `convert` only receives the CSV path and the file name, and the amounts it prints come from `fields[2]` and `fields[3]`. Summing those exact strings guarantees that the totals match what the reader sees in the columns.

Summing `transactionsList` directly would be an alternative. It would need a second pass that repeats the you_paid status comparison `csvCreating` already makes. The totals could then drift from the printed columns if either side ever changes.

Another tempting route is to have `csvCreating` append a totals line to the CSV. The loop in `convert` would then print it as an ordinary data row with no way to style it. The balance would still need a place to live. So the sums belong in `convert`.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money typed as text in the amount dialog. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004 in a financial statement. `BigDecimal` keeps the scale the user typed, and `toPlainString` never falls into exponent notation. That needs a `java.math.BigDecimal` import.

Two sums, `totalPaid` and `totalReceived`, start at `BigDecimal.ZERO` just before the table loop, along with a count of skipped cells. A `headerRow` flag starts true. The first line of the CSV is the header, "Date,Customer,You Paid,You Received". Its "You Paid" and "You Received" labels are not amounts, so the flag skips exactly that line and is then cleared.

Every later line passes its two amount fields through a small `parseAmount` helper. "--", the marker `csvCreating` writes on the empty side of a row, counts as zero. Anything else goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null. The loop then leaves the cell out of its sum and increments the skip counter. The amount is stored as the trimmed dialog text, and the only check in the dialog is that it isn't empty. The input field probably restricts entry to numbers, but that is not enforced in the code I am touching, so the fallback is needed. Because `fields` is already trimmed, surrounding spaces never reach the parser.

After the loop, the table gets one more row: a bold "Total" label spanning the date and customer columns, then the two sums. Both sums are right-aligned on a light background so the row reads as a footer rather than another transaction. The label with `setColspan(2)` plus two cells fills exactly the four columns, so `PdfPTable(4)` closes the row cleanly. A `totalCell` helper builds the two sum cells. It uses `Element.ALIGN_RIGHT`, which needs the `com.itextpdf.text.Element` import from the iText package the file already uses.

After `document.add(table)`, three paragraphs in the title's colour state the totals and the balance. The balance is labelled "Balance (You Paid - You Received)" and computed as `totalPaid.subtract(totalReceived)`. I keep the wording neutral about who owes whom, since the sign's meaning is spelled out by the label itself. If any cell was skipped, a plain note says how many amounts could not be read and were left out. The reader then knows the totals are incomplete instead of trusting a wrong number.

Take three transactions: paid 500, received 200, paid 12.50. Today the PDF has a header row and three data rows; the third and fourth cells read "500" and "--", then "--" and "200", then "12.50" and "--". Nothing else follows. With the new lines, the table ends with a Total row showing 512.50 under You Paid and 200 under You Received. Below it read "Total You Paid: 512.50", "Total You Received: 200" and "Balance (You Paid - You Received): 312.50". No skip note appears.

A second case is a single received transaction whose amount text is "abc". Today it prints as "--" and "abc". Now the paid sum is 0 and the received sum is 0, because "abc" is skipped. The balance is 0, and a note reports that 1 amount could not be read.

One edge case I leave as it is. A customer name containing a comma shifts the fields, because `convert` splits on every comma. Today that already puts the wrong values in the wrong columns. The same shifted strings now feed the sums, so a name like "Ali, Co" makes "Co" the paid field, which is skipped. The received sum may then pick up the real amount from the wrong column. The skip note will at least surface that something is off. Quoting CSV fields is a separate change to the export format between the two methods, and I don't fold it into this one. A line with fewer than four fields still throws on `fields[3]` exactly as before; the new code runs only after those reads.

The existing rows, the title, the page setup, the CSV deletion and the open-PDF dialog are all untouched. Only the footer row and the paragraphs after the table are new. `csvCreating` and `convert` keep their names and signatures, so nothing that calls them changes. Screen-level tests only wait for this fragment to appear and are unaffected. The class comment at the top and the javadoc on `convert` both describe the PDF as just the CSV lines turned into a table. I extend both to mention the totals row, the summary and how unreadable amounts are treated.

A test for the statement should pin down the values in the Total row and the three summary lines for a known mix of paid and received transactions. It should include a decimal amount like 12.50, to show the scale survives. It should also show the skip note is absent when every amount is numeric, and present with the right count when one is not. A case with only paid transactions should show 0 received and a balance equal to the paid total.

@@ -5,7 +5,8 @@
  * copies the per-customer result into transactionsList and shows it. The paid and received buttons
  * open one amount dialog styled by the status string, and saving inserts a Transaction through the
  * view model. Export writes transactionsList to a CSV, reads it back into a four-column iText
- * table, deletes the CSV and offers to open the PDF.
+ * table closed by a totals row, adds the paid and received totals and their balance below it,
+ * deletes the CSV and offers to open the PDF.
  */
 package digital.credit.debit.book.account.fragments;
 
@@ -38,6 +39,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -60,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -375,8 +378,11 @@
 
     /**
      * Every line of the CSV, the header included, becomes four cells of the table, so the header
-     * is the table's first row. The PDF is written into the same folder, the CSV is deleted once
-     * the PDF is closed, and the user is then offered to open it.
+     * is the table's first row. The paid and received cells of every data row are summed; a final
+     * row shows both sums and a summary below the table repeats them with their balance. Cells
+     * that are "--" count as zero, and any other cell that is not a plain number is left out of
+     * the sums and counted in a note under the summary. The PDF is written into the same folder,
+     * the CSV is deleted once the PDF is closed, and the user is then offered to open it.
      */
     public void convert(String csvPath, String filename) throws IOException, DocumentException {
 
@@ -435,6 +441,13 @@
 
         table.setSpacingBefore(tableSpacingBefore);
         table.setSpacingAfter(tableSpacingAfter);
+
+        // Running sums of the paid and received columns, and how many amount cells could not be
+        // read as numbers.
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        BigDecimal totalReceived = BigDecimal.ZERO;
+        int skippedAmounts = 0;
+        boolean headerRow = true;
 
         // Add the data to the table
         for (String fData : finalData) {
@@ -450,10 +463,50 @@
             table.addCell(new PdfPCell(new Phrase(customer)));
             table.addCell(new PdfPCell(new Phrase(youPaid)));
             table.addCell(new PdfPCell(new Phrase(youRecived)));
-        }
+
+            // The first line is the header; its labels are not amounts.
+            if (headerRow) {
+                headerRow = false;
+            } else {
+                BigDecimal paidAmount = parseAmount(youPaid);
+                if (paidAmount != null) {
+                    totalPaid = totalPaid.add(paidAmount);
+                } else {
+                    skippedAmounts++;
+                }
+                BigDecimal receivedAmount = parseAmount(youRecived);
+                if (receivedAmount != null) {
+                    totalReceived = totalReceived.add(receivedAmount);
+                } else {
+                    skippedAmounts++;
+                }
+            }
+        }
+
+        // A closing row puts the column totals under the paid and received columns, with the
+        // label spanning the date and customer columns.
+        com.itextpdf.text.Font totalFont = FontFactory.getFont(FontFactory.HELVETICA, 12, com.itextpdf.text.Font.BOLD);
+        BaseColor totalBackground = new BaseColor(230, 238, 244);
+        PdfPCell totalLabelCell = new PdfPCell(new Phrase("Total", totalFont));
+        totalLabelCell.setColspan(2);
+        totalLabelCell.setBackgroundColor(totalBackground);
+        table.addCell(totalLabelCell);
+        table.addCell(totalCell(totalPaid, totalFont, totalBackground));
+        table.addCell(totalCell(totalReceived, totalFont, totalBackground));
 
         // Add the table to the document
         document.add(table);
+
+        // Below the table the totals are repeated with the balance between them: a positive
+        // balance means more was paid than received, a negative one the reverse.
+        BigDecimal balance = totalPaid.subtract(totalReceived);
+        com.itextpdf.text.Font summaryFont = FontFactory.getFont(FontFactory.HELVETICA, 12, com.itextpdf.text.Font.BOLD, new BaseColor(93, 135, 168));
+        document.add(new Paragraph("Total You Paid: " + totalPaid.toPlainString(), summaryFont));
+        document.add(new Paragraph("Total You Received: " + totalReceived.toPlainString(), summaryFont));
+        document.add(new Paragraph("Balance (You Paid - You Received): " + balance.toPlainString(), summaryFont));
+        if (skippedAmounts > 0) {
+            document.add(new Paragraph(skippedAmounts + " amount(s) could not be read as numbers and are left out of the totals."));
+        }
 
         // Closing the document finishes the PDF; the CSV is only deleted after that.
         document.close();
@@ -467,6 +520,29 @@
 
         OpenPdf(pdfFile.getAbsolutePath());
 
+    }
+
+    /**
+     * Reads one amount cell of the statement. "--" marks the empty side of a row and counts as
+     * zero; text that is not a plain number gives null so the caller can leave it out of the
+     * totals.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value.equals("--")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private PdfPCell totalCell(BigDecimal amount, com.itextpdf.text.Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(amount.toPlainString(), font));
+        cell.setBackgroundColor(background);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
     }
 
     private void OpenPdf(String pdfPath) {
